Loading a further page of tag search results makes the caller repeat the genre and filter and work out the offset itself. A forgotten argument silently requests the wrong page. Callers should be able to just ask for the next page of the current results, with no request once everything is loaded.

Today the only way to extend the list is `getGenreSearchListAddData`, which needs `genre_id`, `offset` and `openOnly` from the caller. `SearchTagFragment` reads the list size itself, passes it as `offset` and repeats its filter. The defaults make mistakes quiet, because a call without `offset` and `openOnly` uses 0 and false. With 100 of 250 open-only titles loaded, such a call asks for the unfiltered first page again. The view model holds the list but does not remember which genre and filter produced it, so it cannot work out the next page on its own.

I want to keep that genre and filter as `loadedQuery` and add `getGenreSearchListNextData`, which takes only `limit`. It delegates to the existing append method, so the request and its result handling stay in one place. Changing the default of `offset` to the list size would be smaller, but it would alter an existing signature's behaviour and still leave the filter to the caller. Both existing methods keep their parameters and defaults, so the fragment can move over later.

The moment of recording matters. If I stored the query when a first page is requested, a filter switch would pair the new filter with the size of the old list until the answer arrived. Storing it in `onSuccess`, beside the `postValue` of the list, avoids that, and a failed reload leaves the old list with its old query. `postValue` delivers slightly later, so a very short gap remains. The offset is the list size, which is only right when the first page starts at offset 0, so the KDoc says so. Two next-page calls made before the first one answers still ask for the same offset, and I leave that to the caller.

With 100 of 250 open-only titles loaded, the new call passes offset 100, limit 100 and `openOnly` true. With 250 of 250 loaded, `isAllLoaded` is true and nothing is requested. Before any successful first page, `loadedQuery` is null and the call returns. A test with a fake repository should pin down those three cases, plus a failed filter switch after which the next page still uses the old filter. The header comment speaks of two calls, so it needs to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Loads genre search results through the repository inside viewModelScope and publishes them
  * through LiveData for the UI to observe. One call loads a first page and replaces the list, and
- * the other appends a further page to the current list. Each success also publishes the total
+ * another appends a further page to the current list. A third works out that further page from
+ * the list and the query behind it. Each success also publishes the total
  * title count, and a failure publishes an ErrorResultModel. isAllLoaded compares the loaded list
  * with that total to tell when paging can stop.
  */
@@ -59,12 +60,28 @@
             }.onSuccess { tagSearchResults ->
                 _countSearchResults.postValue(tagSearchResults.countTitle)
                 _searchResultsListData.postValue(tagSearchResults.titleList)
+                // Recorded only on success, so that it always describes the list being shown.
+                loadedQuery = genre_id to openOnly
             }.onFailure { e ->
                 LogUtil.e("Error Response, getTagSearch: ${e.message}")
                 // A missing message or cause becomes an empty string.
                 _errorCode.postValue(ErrorResultModel(e.message ?: "", e.cause?.message?:""))
             }
         }
+    }
+
+    // Genre and openOnly of the first page that the current list started from.
+    private var loadedQuery: Pair<String, Boolean>? = null
+
+    /**
+     * Appends the page that follows the loaded titles, with the genre and filter of the last
+     * successful first page. Does nothing before that first page or once isAllLoaded is true.
+     * The offset is the list size, so the first page must have been loaded from offset 0.
+     */
+    fun getGenreSearchListNextData(limit: Int=100) {
+        val (genreId, openOnly) = loadedQuery ?: return
+        if (isAllLoaded) return
+        getGenreSearchListAddData(genreId, limit, getSearchResultsList().size, openOnly)
     }
 
     fun getGenreSearchListAddData(genre_id: String, limit:Int=100, offset:Int=0, openOnly: Boolean = false) {
